Anyone who starts an activity for a result or asks for permissions through ActivityController has to register a listener, choose a request code and filter on it, because every result goes to every listener. Two components that choose the same code both react to one answer. Callers should be able to hand over the handling of a result together with the request, without choosing a code, and that result should reach only them. With no activity set, such a request should throw IllegalStateException. Disposing the activity-result listeners should also drop activity results still awaited this way. Existing calls and listeners must behave as before.

Today dispatchActivityResult loops over activityResultListeners and passes each result to all of them, and dispatchPermissionsResult does the same with permissionsResultListeners. The only link between a request and its answer is the integer that the caller passes to startActivityForResult or requestPermissions. The comment in dispatchActivityResult says it directly: every listener must check requestCode itself.

That has two costs. A component that needs one answer has to implement a listener interface, register itself and filter everything that arrives. The codes are also chosen independently by each component, so nothing in this class prevents two of them from choosing the same one. When that happens, both treat the answer as their own, and the controller has no information that would let it tell them apart.

Take a component that calls startActivityForResult(intent, 7) while a second component also uses 7 for something else. When the host dispatches requestCode 7 with resultCode -1, the present loop calls onActivityResult(7, -1, data) on both listeners, and both accept it. With the new form the first component passes only the intent and a lambda. The controller assigns 61440 to the first such request, and when 61440 comes back with -1, only that lambda runs, with -1 and the data.

The controller is the right place to solve this, because both the outgoing request and the incoming result pass through it. I therefore add an overload of startActivityForResult and an overload of requestPermissions that take a callback instead of a request code. The controller picks the code, remembers the callback under it, and looks it up again when the result is dispatched.

I could instead let callers pass both their own code and a callback, but that keeps the collision: a second request with the same code would replace the first callback or be confused with it. Another option is the platform's activity result launchers. They have to be registered on an activity or fragment early in its lifecycle, which does not fit a controller that is given an activity from outside and serves presenters and data access classes. Keeping the model of codes and dispatch methods is the smaller step, and hosts need no change.

The codes need a range. FragmentActivity accepts only request codes that fit in 16 bits for permission requests, and older versions apply the same limit to activity results, so I stay at or below 0xFFFF. I start at 0xF000, which leaves 4096 codes up to and including 0xFFFF. Components that choose their codes by hand probably use small numbers, but this still has to be checked across the program, because a hand-picked code in that range could be taken for a pending request. Codes already waiting for a result are skipped when the counter wraps round.

When a callback is found, the dispatch method calls it and returns, so the registered listeners do not see that result. No listener asked for that code, and passing it on would bring back the need to filter. When no callback is found, the loop runs exactly as it does now. A request made with an explicit code such as 7 is never stored, so its result still goes to every listener.

The entry is removed before the callback runs. A callback is therefore called at most once, and it can safely start a follow-up request from inside itself. For the same reason the callback is stored before the request goes out. The platform answers a permission request synchronously with empty arrays when another one is already in progress, and that answer would miss a callback stored afterwards. The new requestPermissions documents that empty arrays mean the request was cancelled.

Both new overloads fetch the activity through getActivity() before they store anything. With no activity set they throw IllegalStateException, and no callback stays behind waiting for a request that was never sent. The existing requestPermissions dereferences currentActivity with a null assertion and so throws NullPointerException in that case. I leave that alone, since changing the exception for existing callers is not part of this need. The class comment then has to say that only the permission requests that take a code fail in that way.

disposeActivityResultListeners needs attention as well. SessionManager calls it, so it probably marks the point where work belonging to one session must stop reacting to results. A callback that survived it would be a way around that cleanup, so waiting activity-result callbacks are dropped there without being called. I clear them before the loop, so that a request made from a listener's onCreate keeps its callback. The code counter is not reset, which means a late answer to a dropped request does not hit the next callback; it falls through to the listeners as an unknown code.

Permission callbacks are not touched by that method, because it deals only with activity results. The consequence is that a callback whose answer never arrives stays referenced by the controller. The same holds for an activity request that startActivityForResultSafely cannot start, where I assume from its name that it swallows the failure. I mention in the documentation of the new startActivityForResult that the callback may never be called, so that nobody relies on it for cleanup.

If the activity is recreated while a request is open, the callback still works, because it is kept in the controller and not in the activity, provided the new activity forwards the result. If the process is killed, the callback is gone, and the result reaches the listeners as an unfamiliar code. That is acceptable for a lambda, and components that must survive process death can keep using a registered listener with a fixed code.

The bookkeeping is identical for the two kinds of result and differs only in the callback type, so I put it in one small private generic class with add, take and clear. The controller holds one instance for activity results and one for permissions. Each has its own counter, so both may hand out 61440 at the same time. That is harmless, because the two dispatch methods look only in their own instance.

Tests should check that a result for a callback request reaches that callback once and no listener, and that dispatching the same code again goes to the listeners. Two open requests should get different codes and be answered correctly in reverse order. A request with an explicit code should still reach every listener. I would also test the IllegalStateException with no activity set, a disposed callback that stays silent, and a permission answer that arrives synchronously with empty arrays.

@@ -3,9 +3,10 @@
  * That work covers starting intents, opening URLs, hiding the keyboard, requesting permissions,
  * and exposing the fragment manager and resources. Activity and permission results are not picked
  * up on their own: the host must pass them to dispatchActivityResult and
- * dispatchPermissionsResult, which hand each one to every registered listener. Methods differ when
- * no activity is set. Some throw IllegalStateException, the permission requests fail on a null
- * assertion, and the rest do nothing or return null.
+ * dispatchPermissionsResult. These hand a result to the callback that was passed with the request,
+ * if there is one, and otherwise to every registered listener. Methods differ when no activity is
+ * set. Some throw IllegalStateException, the permission requests that take a request code fail on
+ * a null assertion, and the rest do nothing or return null.
  */
 package sk.garvevex.mobile.shared.android.platform
 
@@ -39,10 +40,17 @@
     private val activityResultListeners: ListenerRegistry<ActivityResultListener> = ListenerRegistry()
     private val permissionsResultListeners: ListenerRegistry<PermissionsResultListener> = ListenerRegistry()
 
+    // Callbacks of requests that were made without a request code and are not answered yet.
+    private val pendingActivityResults = PendingRequests<(Int, Intent?) -> Unit>()
+    private val pendingPermissionsResults = PendingRequests<(Array<String>, IntArray) -> Unit>()
+
     /**
      * Empties the activity-result registry and calls onCreate on each listener as it is removed.
+     * Callbacks that still wait for an activity result are dropped without being called.
      */
     fun disposeActivityResultListeners() {
+        // Cleared first, so that a request made from onCreate keeps its callback.
+        pendingActivityResults.clear()
         for (listener in activityResultListeners.getListeners()) {
             activityResultListeners.remove(listener)
             listener.onCreate()
@@ -107,7 +115,12 @@
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every listener receives every result and must check requestCode itself.
+        val onResult = pendingActivityResults.take(requestCode)
+        if (onResult != null) {
+            onResult(resultCode, data)
+            return
+        }
+        // Every listener receives every other result and must check requestCode itself.
         for (listener in activityResultListeners.getListeners()) {
             listener.onActivityResult(requestCode, resultCode, data)
         }
@@ -131,6 +144,11 @@
     // region Permissions
 
     fun dispatchPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val onResult = pendingPermissionsResults.take(requestCode)
+        if (onResult != null) {
+            onResult(permissions, grantResults)
+            return
+        }
         for (listener in permissionsResultListeners.getListeners()) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -146,6 +164,21 @@
         ActivityCompat.requestPermissions(currentActivity!!, permissions, requestCode)
     }
 
+    /**
+     * Requests permissions and hands the answer to onResult only, not to the registered listeners.
+     * Empty arrays mean that the request was cancelled, for example because another one was still
+     * in progress. Throws IllegalStateException when no activity is set.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        onResult: (permissions: Array<String>, grantResults: IntArray) -> Unit
+    ) {
+        val activity = getActivity()
+        // Stored before the request goes out, because a cancelled request is answered at once.
+        val requestCode = pendingPermissionsResults.add(onResult)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
     // endregion
 
 
@@ -162,5 +195,55 @@
         currentActivity?.let { it.startActivityForResultSafely(intent, requestCode) }
     }
 
+    /**
+     * Starts the intent and hands its result to onResult only, not to the registered listeners.
+     * onResult is called at most once. It is never called if no result is dispatched or if
+     * disposeActivityResultListeners runs first. Throws IllegalStateException when no activity is
+     * set.
+     */
+    fun startActivityForResult(intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
+        val activity = getActivity()
+        val requestCode = pendingActivityResults.add(onResult)
+        activity.startActivityForResultSafely(intent, requestCode)
+    }
+
     // endregion
+
+    /**
+     * Keeps the callbacks of open requests, each under a request code that is chosen here.
+     */
+    private class PendingRequests<T : Any> {
+
+        private val callbacks = mutableMapOf<Int, T>()
+        private var nextOffset = 0
+
+        /**
+         * Stores the callback and returns the request code to send with its request.
+         */
+        fun add(callback: T): Int {
+            var requestCode: Int
+            do {
+                requestCode = FIRST_REQUEST_CODE + nextOffset
+                nextOffset = (nextOffset + 1) % REQUEST_CODE_COUNT
+            } while (requestCode in callbacks)
+            callbacks[requestCode] = callback
+            return requestCode
+        }
+
+        /**
+         * Removes and returns the callback, or returns null if none waits for this request code.
+         */
+        fun take(requestCode: Int): T? = callbacks.remove(requestCode)
+
+        fun clear() {
+            callbacks.clear()
+        }
+
+        private companion object {
+            // The codes end at 0xFFFF, since FragmentActivity rejects permission request codes
+            // that need more than 16 bits. Codes chosen by callers should stay below the first one.
+            const val FIRST_REQUEST_CODE = 0xF000
+            const val REQUEST_CODE_COUNT = 0x1000
+        }
+    }
 }
